ScreenPresenterFactory implements the raw `dagger.internal.Factory`, and its `get()` is declared to return `Object`. The compiler therefore treats it as a provider of anything. Assigning it to a `Provider<CompositeAnalyticsTracker>` only works through an unchecked conversion. Assigning it to a provider of an unrelated type also compiles, and the mistake only surfaces as a ClassCastException wherever the value is used.

The factory should declare that it produces `CompositeAnalyticsTracker`, so correct wiring compiles cleanly and wrong wiring is rejected at compile time. Code that reads the result of `get()` as `Object` must keep working.

The class stores five providers and builds a new `CompositeAnalyticsTracker` each time `newInstance()` runs. `get()` only delegates to it. The weak point is the type declaration. The class implements `dagger.internal.Factory` with no type argument, and `get()` returns `Object`. That drops the one fact that matters to a caller of a factory: what it makes. `newInstance()` already returns `CompositeAnalyticsTracker`, so the concrete type is known and simply not passed on to the interface.

Because `Factory` is a `Provider`, the raw declaration turns every typed use into an unchecked conversion. Take `Provider<CompositeAnalyticsTracker> p = ScreenPresenterFactory.create(a, b, c, d, e);`. Today it compiles only with an unchecked warning. Now take `Provider<String> s = ScreenPresenterFactory.create(a, b, c, d, e);`. It compiles with the same kind of warning, and `s.get()` then fails with a ClassCastException at the point where the result is treated as a String, far from where the wiring went wrong. The raw type lets the compiler accept a graph that cannot work, and that is the defect I want gone.

The fix is to give the interface its type argument, `CompositeAnalyticsTracker`, and to narrow the return type of `get()` to match. With that in place, the first assignment compiles without a warning, and the second becomes a compile error that points at the faulty line. Narrowing the return type is a covariant override, so callers that currently write `Object o = factory.get();` still compile and still receive the same newly built tracker. `newInstance()` is untouched. It still calls the five providers once each, in the same order, so when dependencies are pulled and how often stays as it is.

One alternative is to leave the declaration raw and cast at each use site. That only moves the unchecked conversion somewhere else, and every future caller would have to repeat it. Another alternative is to change `get()` alone and keep `implements dagger.internal.Factory` raw. That would make direct calls on the concrete class typed, but anything holding the object as a `Provider` or `Factory` would still see a raw provider. Both halves need to change together for the type to reach the interface.

The `create` method already returns `ScreenPresenterFactory`, so once the class is parameterised its result can be passed wherever a `Provider<CompositeAnalyticsTracker>` is expected, without further changes. The constructor and fields stay as they are. The mismatched field names are documented by the existing comment, and that comment stays accurate. The header comment describes what the factory builds but not that it is typed. I want to add a sentence there so the declared type is part of the documented contract and nobody "simplifies" it back to raw. The existing sentence that every `get` builds a new composite tracker is still true.

On edge cases: if any wiring somewhere else in the program currently assigns this factory to a provider of a different type, it will stop compiling. That code is already broken at run time, so a compile error is the intended outcome rather than a regression. Code that stores the factory in a raw `Provider` still compiles, with the same warnings it has now. I don't expect anything in the program to rely on `get()` returning exactly `Object`, but that still has to be checked.

A test should pin down two things. First, the result of `ScreenPresenterFactory.create(...)` assigns to a `Provider<CompositeAnalyticsTracker>` and `get()` returns a `CompositeAnalyticsTracker` with no cast. Second, two calls to `get()` return distinct instances, each built from a fresh call to every provider, so the typing change provably leaves the construction behaviour alone. A stub provider that counts its invocations makes the second check easy: after two `get()` calls, each of the five counts should be two.

@@ -3,6 +3,8 @@
  * supplied through its own javax.inject.Provider. The providers are stored by the constructor or
  * by create and are queried only when newInstance runs. As a result, every get builds a new
  * composite tracker and pulls each dependency at that moment rather than at construction.
+ * The factory is typed to CompositeAnalyticsTracker so that it can stand wherever a
+ * Provider<CompositeAnalyticsTracker> is expected without unchecked conversions.
  */
 package com.zalvovik.analytics;
 
@@ -12,7 +14,7 @@
 import com.zalvovik.analytics.pushwoosh.PushwooshEventFactory;
 import com.zalvovik.di.sync.TagLoggerFactory;
 
-public final class ScreenPresenterFactory implements dagger.internal.Factory {
+public final class ScreenPresenterFactory implements dagger.internal.Factory<CompositeAnalyticsTracker> {
   /**
    * Field names do not match the types they carry, for example basketProvider yields
    * AmplitudeTrackerFactory, so match each field by its generic type.
@@ -41,7 +43,7 @@
   }
 
   @Override
-  public Object get() {
+  public CompositeAnalyticsTracker get() {
     return newInstance();
   }
 
